PersistentSetIterator is hard to read and risky to change, because its bookkeeping is written as bare integers. The values 0 and 1 identify a mode in one field, while in the other they mean either a number of keys returned or a condition of the generated sequence. The reader has to look up -2, -1, 0 and 1 in a comment, and hasNext and next each spell out the sequence check in their own way. Make every mode and sequence condition self-explanatory, and keep the rule for fetching a sequence value in one place. Iteration results, exceptions, laziness and the stored numeric values must stay as they are.

The class serves two kinds of source, and mode says which one is in use: the map constructor sets it to 0 and the GeneratorSequence constructor sets it to 1. A second integer, state, records progress, and its meaning depends on mode. In sequence mode it is a condition code, with -2 for not started, -1 for current already returned, 0 for exhausted and 1 for current ready. In map mode it is the number of keys returned. Only the comments at the top of the file and above state explain this.

The trouble is that the same small numbers carry unrelated meanings. A fresh map iterator has mode 0 and state 0, and there state 0 means that nothing has been returned yet. In sequence mode, state 0 means the opposite end of the iteration: there is nothing left. The value 1 is just as overloaded, because it can be the sequence mode, one key returned, or a value ready to be returned. Someone who changes a comparison has to work out which meaning applies, and the compiler cannot help because everything is an Int.

The sequence rule is also written twice. hasNext calls advance when state is below zero and then tests for 1. next calls advance under the same condition and then tests for 0 before throwing NoSuchElementException. The two agree only because advance always leaves state at 0 or 1. They are two spellings of one question, namely whether current can be returned now, so I want a single private function, prepareValue, to answer it for both callers.

I considered replacing the integers with an enum, or giving each mode its own iterator class behind this one. Both would read well, but mode and state are public Int properties and advance is a public function, so other code may read or call them. An enum would change the property types, and separate classes would leave those properties with no natural owner. Private Int constants give the readability without touching the public surface, and they keep the exact numbers that the properties hold today.

The constants go in a private companion object: MAP_MODE and SEQUENCE_MODE for mode, and four names starting with SEQUENCE_ for the condition codes. The prefix matters because map mode must not use those four names. For the same reason I leave the map constructor's initial state as a literal 0. It is a count that starts at zero, and writing it as SEQUENCE_EXHAUSTED would be numerically right but plainly misleading. The comment on state spells out this restriction.

For a map example, take three keys. The present hasNext compares state with the map size, so with counts 0, 1 and 2 it returns true, and with count 3 it returns false. The new code makes the same comparison under the MAP_MODE label, so the answers are identical. At count 1 the stored number happens to equal SEQUENCE_VALUE_READY, but the map branch never consults that constant. This is the confusion that the names are meant to prevent.

For a sequence example, suppose the initial value is 5 and it has no successor. Today state starts at -2, and the first hasNext calls advance, which stores 5 in current and sets state to 1. next then returns 5 and sets state to -1. The following hasNext calls advance again, gets null, sets state to 0 and returns false. With the new code the same calls go through SEQUENCE_NOT_STARTED, SEQUENCE_VALUE_READY, SEQUENCE_VALUE_RETURNED and SEQUENCE_EXHAUSTED, which are the same numbers in the same order.

prepareValue replaces the test for a negative state with a test for the two named conditions that need work. Among the four documented values, only -2 and -1 are negative, so the two tests select the same cases. Likewise, once any pending work is done, state is either ready or exhausted, so throwing when prepareValue returns false matches throwing when state is 0. The only difference would come from outside code that assigns some undocumented number to state. That is probably not done anywhere, but a search for writes to the property is a cheap check.

Laziness needs care, because it is easy to lose when shared logic moves. next must still only mark the value as returned and leave the successor uncomputed, since the caller may stop there and the generator may be expensive or have side effects. Repeated hasNext calls must not skip a value either. When state is already ready, prepareValue calls nothing and returns true, and when it is exhausted it calls nothing and returns false. An exception thrown during advance still leaves state unchanged, because state is assigned only after the new value has been obtained.

PersistentHashSet constructs this iterator from a root and its hash map, which selects the map constructor. Neither constructor signature changes, so that call compiles as before and gets the same iteration. The MagicNumber suppression on advance has no purpose once the literals in it have names, so it gives way to a short comment about what advance does and the fact that it belongs to sequence mode.

A test should pin down behaviour rather than the constants. For a sequence, it should check that next works without a preceding hasNext, that several hasNext calls in a row trigger one computation, that taking a value does not compute its successor, and that next on an exhausted or empty sequence throws NoSuchElementException. For a map, an empty map and a map of several keys are enough to confirm that the count still bounds the iteration. Running the same cases before and after the rewrite would show that it preserves behaviour.

@@ -17,13 +17,14 @@
     var current: Any?
     val source: Any
     /**
-     * Sequence mode uses -2 for not started, -1 for current already returned, 0 for exhausted and
-     * 1 for current ready; map mode stores the number of keys returned.
+     * In [SEQUENCE_MODE] this is one of [SEQUENCE_NOT_STARTED], [SEQUENCE_VALUE_RETURNED],
+     * [SEQUENCE_EXHAUSTED] and [SEQUENCE_VALUE_READY]. In [MAP_MODE] it is the number of keys
+     * returned, so it must not be compared with the SEQUENCE_ values there.
      */
     var state: Int
 
     constructor(current: Any?, source: Map<T, *>) {
-        mode = 0
+        mode = MAP_MODE
         this.current = current
         this.source = source
         this.state = 0
@@ -31,17 +32,20 @@
 
     @SuppressWarnings("unchecked")
     constructor(source: GeneratorSequence<T>) {
-        mode = 1
+        mode = SEQUENCE_MODE
         this.source = source
-        this.state = -2
+        this.state = SEQUENCE_NOT_STARTED
         this.current = null
     }
 
-    @SuppressWarnings("MagicNumber")
+    /**
+     * Computes the first value, or the successor of [current] once started, and records in [state]
+     * whether there is one. Sequence mode only.
+     */
     fun advance() {
         source as GeneratorSequence<T & Any>
         val newCurrent =
-            if (state == -2) {
+            if (state == SEQUENCE_NOT_STARTED) {
                 source.initial()
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -50,7 +54,16 @@
                 )
             }
         current = newCurrent
-        state = if (newCurrent == null) 0 else 1
+        state = if (newCurrent == null) SEQUENCE_EXHAUSTED else SEQUENCE_VALUE_READY
+    }
+
+    /**
+     * Makes sure that a pending value has been computed and tells whether [current] can be
+     * returned. Calling it again before the value is consumed computes nothing. Sequence mode only.
+     */
+    private fun prepareValue(): Boolean {
+        if (state == SEQUENCE_NOT_STARTED || state == SEQUENCE_VALUE_RETURNED) advance()
+        return state == SEQUENCE_VALUE_READY
     }
 
 
@@ -58,18 +71,15 @@
         when (mode) {
             // Stops after size keys whatever the links say, so a 3-key map yields exactly three
             // keys.
-            0 -> state < (source as Map<*, *>).size
-            else -> {
-                if (state < 0) advance()
-                state == 1
-            }
+            MAP_MODE -> state < (source as Map<*, *>).size
+            else -> prepareValue()
         }
 
 
     override fun next(): T {
         when (mode) {
 
-            0 -> {
+            MAP_MODE -> {
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 } else {
@@ -85,14 +95,33 @@
             }
 
             else -> {
-                if (state < 0) advance()
-                if (state == 0) throw NoSuchElementException()
+                if (!prepareValue()) throw NoSuchElementException()
                 val result = current
                 result as T //type safety relies on GeneratorSequence contract
-                // Setting -1 puts off computing the successor until the next hasNext or next call.
-                state = -1
+                // Puts off computing the successor until the next hasNext or next call.
+                state = SEQUENCE_VALUE_RETURNED
                 return result
             }
         }
     }
+
+    private companion object {
+        // Values of mode.
+        const val MAP_MODE = 0
+        const val SEQUENCE_MODE = 1
+
+        // Values of state in sequence mode.
+
+        /** Not even the initial value has been computed. */
+        const val SEQUENCE_NOT_STARTED = -2
+
+        /** current has been returned and its successor has not been computed. */
+        const val SEQUENCE_VALUE_RETURNED = -1
+
+        /** The sequence has no more values. */
+        const val SEQUENCE_EXHAUSTED = 0
+
+        /** current holds a value that has not been returned. */
+        const val SEQUENCE_VALUE_READY = 1
+    }
 }
